Interceptors outside the interceptor package can read a query's filters and havings, but they cannot add a condition to them. Replacing those arrays is package-private, so today the only option is to change QFilter objects in place inside the array returned by the getter. That covers rewriting a condition but not narrowing a query with an extra one. Code outside the package should be able to append filter and having conditions. Existing entries must keep their order, callers' original arrays must never be written into, and replacing the arrays wholesale stays restricted.

The class is the parameter carrier that the ORM hands through its interceptor chain. The header comment states the access rule. Code outside the package can read everything but can set only top and from. Every other setter, including setFilters and setHavings, is package-private. For interceptors in the same package, such as the abstract base that runs handle methods over the select fields, length, top and order-bys, that rule costs nothing, because they can call any setter.

Interceptors in sub-packages are in a different position. The relevance interceptor lives in its own sub-package. It takes the array from getFilters and modifies the conditions it finds there, and it keeps a copy of the parameters for a second query. That works because QFilter objects are mutable and the getter hands out the live array. It only lets an interceptor rewrite conditions that already exist. Adding a restriction, such as one more filter condition or one more having condition, is impossible from outside the package. An array cannot grow, and the method that could install a bigger one is out of reach.

I want a narrow, public way to append filter and having conditions, and I want setFilters and setHavings to stay package-private. Making the two setters public is the obvious alternative, and I reject it. It would let any interceptor drop the conditions the ORM or an earlier interceptor put there, which is exactly what the package-private rule guards against. Appending can only narrow a query, never widen it. That fits the spirit of the existing restriction far better than wholesale replacement does.

So I add addFilter and addFilters, placed next to getFilters, and addHaving and addHavings, placed next to getHavings. The single-argument forms wrap their argument in a one-element array and delegate to one private static helper, append, which I put after copy. The variadic forms pass their array straight to the helper. Keeping one helper means filters and havings share exactly the same rules, and there is one place to test.

The helper never writes into an existing array. It counts the non-null entries of the extra array. If the extra array is null or has no non-null entries, it returns the target unchanged, and that may be null. Otherwise it allocates a new array whose length is the old length plus that count. It copies the old entries across with System.arraycopy and then places the non-null extras after them in their given order. This matters for two reasons. First, the ORM builds this object from the caller's own filter array, so writing into that array would leak into the caller. Second, anyone who took the array from getFilters earlier keeps seeing what they saw, because the field now points at a different array.

Null entries need care. The existing copy method goes out of its way to keep null slots in place, with index i advancing for nulls too, so filters [a, null, b] copy to [a', null, b']. I keep that convention for existing entries, which the helper copies verbatim, null slots included. New nulls, on the other hand, get nothing: appending a null is meaningless, so a null argument to addFilter is a no-op and nulls inside the variadic argument are skipped. I prefer this to throwing. Null entries are tolerated everywhere else in this class, and an interceptor that computes an optional condition can pass the result straight in.

A concrete case: filters are [a, null, b]. Today an outside interceptor can change a or b in place and nothing more, so the query runs with those three slots. With the new lines, addFilter(c) leaves the field pointing at [a, null, b, c], a new array of length 4. The caller's original three-slot array still holds a, null, b. A second case: filters were passed as null and havings were passed as null. Today nothing outside the package can put a condition there. With the new lines, addFilters(null, d) sets filters to [d]. addHavings() with no arguments leaves havings null, because the count of non-null extras is zero and the target comes back as it was.

Appended conditions are stored by reference, the same way the constructor stores the arrays it receives. I do not copy them with __copy(true). Copying is the job of copy, and an interceptor that appends a condition it built itself has no reason to pay for a deep clone.

The interaction with copy deserves a sentence in copy's comment. The relevance interceptor takes a backup with copy and then keeps working on the original. Appending installs a fresh array, and copy already gives the copy its own arrays. So a condition appended to either object after the copy never shows up in the other one. I extend the copy comment to say so, because that is the property such interceptors rely on.

The header comment has to change, since it currently says outside code can set only top and from, which becomes false. The new text says outside code can also append filter and having conditions, that replacing the arrays and all other setters stay package-private, and that appending installs a new array rather than writing into an existing one. I also add short comments on setFilters and setHavings, so the next reader sees that they replace the whole array, that they are package-private on purpose, and that code elsewhere appends through the new methods. The two setters are separated by setGroupBys, so each comment goes directly above its own setter.

Nothing that callers do today changes. The constructors, getters, the public setTop and setFrom, and copy keep their signatures and results. The ORM's standard implementation constructs the object and reads getFilters and getOrderBys as before. The relevance interceptor's use of getHint, getTop, getLength, copy and its in-place changes to filter objects behaves exactly as now. The only visible differences are four new public methods, and a getFilters or getHavings result that can be a different, longer array after someone appends. The ORM probably reads the filters only after the interceptor chain has run, which is when the appended conditions should take effect, but that still has to be checked in the query path.

Thread safety is no concern here. The object is built per query, and the existing setters are just as unsynchronised.

A test should pin down several things. First, appending to [a, null, b] yields [a, null, b, c] and leaves the original array object untouched, still length 3 and still holding a, null, b. Second, appending to a null filter field produces an array of just the non-null extras. Third, appending null, an empty variadic call, or (QFilter[]) null leaves the field identical, including staying null. Fourth, the same rules hold for havings. Fifth, after p.copy(), addFilter on p does not change the length or contents of the copy's filters, and addFilter on the copy does not change p's. A last check should confirm that getFilters called before an append still returns the old, shorter array.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an ORM query: entity, select fields, filters, group-bys, havings,
  * order-bys, a primary-key flag, a hint and the length, top and from values. Code outside the
- * package can read every field but can set only top and from; all other setters are
- * package-private. copy produces a new instance with its own filter arrays.
+ * package can read every field, can set top and from, and can append filter and having
+ * conditions; replacing the filter or having arrays and all other setters stay package-private.
+ * Appending never writes into an existing array, it installs a new one. copy produces a new
+ * instance with its own filter arrays.
  */
 package kd.bos.orm.interceptor;
 
@@ -63,6 +65,23 @@
         return filters;
     }
 
+    /**
+     * Appends one condition to the filters. The current entries, null slots included, keep
+     * their order and the new condition goes last. A null argument changes nothing. The array
+     * handed out earlier by getFilters is not written to; a new array replaces it.
+     */
+    public void addFilter(QFilter filter) {
+        this.filters = append(this.filters, new QFilter[]{filter});
+    }
+
+    /**
+     * Appends several conditions to the filters in the given order, skipping null entries.
+     * Passing null, or an array without non-null entries, leaves the filters as they are.
+     */
+    public void addFilters(QFilter... filters) {
+        this.filters = append(this.filters, filters);
+    }
+
     public String getGroupBys() {
         return groupBys;
     }
@@ -71,6 +90,23 @@
         return havings;
     }
 
+    /**
+     * Appends one condition to the havings. The current entries, null slots included, keep
+     * their order and the new condition goes last. A null argument changes nothing. The array
+     * handed out earlier by getHavings is not written to; a new array replaces it.
+     */
+    public void addHaving(QFilter having) {
+        this.havings = append(this.havings, new QFilter[]{having});
+    }
+
+    /**
+     * Appends several conditions to the havings in the given order, skipping null entries.
+     * Passing null, or an array without non-null entries, leaves the havings as they are.
+     */
+    public void addHavings(QFilter... havings) {
+        this.havings = append(this.havings, havings);
+    }
+
     public String getOrderBys() {
         return orderBys;
     }
@@ -83,6 +119,10 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Replaces the whole filter array. Package-private on purpose: code elsewhere may only
+     * append through addFilter and addFilters.
+     */
     void setFilters(QFilter[] filters) {
         this.filters = filters;
     }
@@ -91,6 +131,10 @@
         this.groupBys = groupBys;
     }
 
+    /**
+     * Replaces the whole having array. Package-private on purpose: code elsewhere may only
+     * append through addHaving and addHavings.
+     */
     void setHavings(QFilter[] havings) {
         this.havings = havings;
     }
@@ -142,7 +186,8 @@
     /**
      * Builds new filter and having arrays whose non-null entries are __copy(true) copies, so
      * changing a filter on the copy leaves this object's filters alone. The strings and the hint
-     * reference are passed across unchanged.
+     * reference are passed across unchanged. Because appending installs a fresh array, a
+     * condition appended to the copy or to this object afterwards never reaches the other one.
      */
     public InnerParam copy(){
         QFilter[] newFilters = null;
@@ -174,4 +219,37 @@
         return new InnerParam(entityName, selectFields, newFilters, groupBys, newHavingFilters,
                 orderBys, shouldSelectPK, hint, length, top, from);
     }
+
+    /**
+     * Returns an array holding every entry of target, null slots included, followed by the
+     * non-null entries of extra in their order. When extra holds no non-null entry, target
+     * itself comes back, which may be null. Neither argument array is written to.
+     */
+    private static QFilter[] append(QFilter[] target, QFilter[] extra) {
+        if (extra == null) {
+            return target;
+        }
+        int count = 0;
+        for (QFilter filter : extra) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return target;
+        }
+        int base = target == null ? 0 : target.length;
+        QFilter[] result = new QFilter[base + count];
+        if (target != null) {
+            System.arraycopy(target, 0, result, 0, base);
+        }
+        int i = base;
+        for (QFilter filter : extra) {
+            if (filter != null) {
+                result[i] = filter;
+                i++;
+            }
+        }
+        return result;
+    }
 }
